When a page fails partway through a list removal, the pages before it are already gone, but nothing announces them, document info is not saved and the command manager is not reset. Pages never reached have still lost their table-of-contents entries. After any failure once a page is removed, including a failed thumbnail rebuild, the closing steps should still run and the error should then reach the caller. Pages never reached should keep their entries. PagesRemovedEvent should name only pages really removed, and should not be posted when there are none. The cover thumbnail should be rebuilt at most once per list.

The action removes pages one at a time, but it treats the whole list as if it either succeeds or never happens. `removeAllPages` runs `removeSinglePage` for each id through `concatMap`, waits for the last emission and then posts `PagesRemovedEvent(pageIdList)`. In `create`, `saveDocInfo`, `displayWithBoxAnimation` and the command manager reset are chained behind that with `flatMap`. An error from any page therefore skips all four of these steps.

That would be acceptable if a failed list left the document untouched, but it does not. By the time the second page fails, the first one has already been taken out of the core by a `RemovePageRequest`, and nothing puts it back. The document has changed, while subscribers of the event and the saved document info still describe the old state. The command manager also keeps its history, which probably still holds commands that refer to the removed page.

Take the ids [a, b, c], and let the shape deletion for b throw. Under the present lines, a is removed from the core, no event is posted, `saveDocInfo` does not run, the prepared animation is never displayed and the reset is skipped. Under the new lines, `concatMap` still stops at b, so c is not attempted. The event then carries [a], the document info is saved, the animation is displayed, the command manager is reset, and only then does the error from b reach the subscriber.

The table of contents has a related problem. `removePageToc` passes the complete `pageIdList` to `DeletePageTocAction` before any page is removed, so in the same example c stays in the document but has lost its entries. I make this the first step of `removeSinglePage`, called with a single id. Within one page the order is unchanged, because the entries still go before the save and the deletions. The cost is one `DeletePageTocAction` per page instead of one per list, which I accept because otherwise pages that stay would be damaged.

The event is also inaccurate when nothing fails. `removePageFromCore` submits a request only if the index lookup returns something, yet the event always repeats the requested list. With [a, x], where x resolves to no index, the present code announces [a, x] although only a was removed, and the new code announces [a]. If no id resolves, no event is posted, but the closing steps still run as they do today. An empty list likewise still posts nothing and still goes through them.

The thumbnail belongs to the same work. `updateThumbnail` is called inside `removePageFromCore` whenever `request.isCoverPage` is true. When the first three pages of a document are removed in order, each one is probably the cover when its turn comes, so the thumbnail is built three times and the first two results are obsolete almost at once. Recording that a cover was removed and rebuilding after the pass gives one build, made from the page that finally ends up first.

To carry this information I need a small record of the pass: the ids removed, whether a cover was among them, and the failure if there is one. I considered making these fields of the action next to `animatorContext`, but mutable fields would survive into a second subscription to the same instance. A private `RemovalProgress` created in `removeAllPages` and passed along the chain does not carry anything over. It holds the ids in a linked set, so a page named twice in the input is announced once and the removal order is kept.

The record is updated in `doOnNext` directly on the result of `submitRequestToCore`. That is the point at which the core has answered, so a request that errors is never counted as a removal. It is also after the submission that the present code reads `isCoverPage`, which matters because the request probably fills that flag in while it executes.

Another option is to swallow each page's error and carry on with the next page. I decide against it, because a failure in the note or core layer may well repeat for every later page, and each attempt deletes excerpts and tag models before it reaches the core. Stopping at the first failure keeps the damage to one page. I also do not try to restore the failing page, since its content may be partly deleted and nothing in this chain can undo that.

The failure is turned into a normal emission by `onErrorReturn` after `takeLastOne`, which lets the rest of the chain use ordinary `flatMap` stages. `finishRemoval` raises it again in its last stage. If the first page already fails, the set of removed ids is empty and the error is returned at once, without saving or animating, which matches what happens today.

A thumbnail failure needs its own decision. At present it aborts the list, so a failed rebuild after a leaves b and c in place. With the rebuild moved behind the pass, all pages are gone by then, and skipping the closing steps would bring back the same problem. `updateCoverThumbnail` therefore stores the error, unless a page failure is already recorded, and lets the chain continue. The caller still receives an error, but after the closing steps.

One limit remains. If `saveDocInfo` or a later closing step fails as well, that newer error is the one that surfaces, and the steps after it do not run. I leave it that way, because a failed save is at least as important to the caller. On the failure path the emission also arrives on whichever thread raised the error. The closing steps probably choose their own schedulers, but that still has to be checked for `displayWithBoxAnimation`.

For callers, the type and the constructor stay the same. `RemovePageAction` builds this action inside its own chain, and `DocInternalApiSubscriber` executes it with the ids from an event, and both keep working as written. What they can notice is that an error after a partial removal comes later, once the closing steps have run. Subscribers of `PagesRemovedEvent` may now receive a shorter list than the one requested.

Tests should pin down the partial failure first: with [a, b, c] and b failing, the event holds [a], the reset happens, c keeps its table-of-contents entries, and the subscriber gets b's error. Further cases are a failure on the first page, which must post no event and save nothing, and an unresolved id, which must be missing from the event. Removing several leading pages should build the thumbnail exactly once, and a failing thumbnail should still leave the document info saved before the error arrives.

@@ -1,11 +1,14 @@
 /*
  * Deletes a list of note pages from the editor as one reactive chain. The chain resolves the
- * pages' indexes, prepares a removal animation and drops table-of-contents entries. It then
- * removes each page in turn, saves document info, plays the animation and resets the command
- * manager. For each page, removeSinglePage runs these steps in order: save its note pages, delete
- * excerpts, delete tag models, collect and delete shapes (including referenced ones), and finally
- * remove the page from the core by index. animatorContext is filled by prepareBoxAnimation and
- * read by displayWithBoxAnimation, so those two calls must keep their order.
+ * pages' indexes, prepares a removal animation and removes each page in turn. It then rebuilds the
+ * cover thumbnail if needed, posts the ids that were removed, saves document info, plays the
+ * animation and resets the command manager. When a page fails, the pages after it are left alone,
+ * the closing steps still run for the pages already removed, and the error is raised at the end.
+ * For each page, removeSinglePage runs these steps in order: drop its table-of-contents entries,
+ * save its note pages, delete excerpts, delete tag models, collect and delete shapes (including
+ * referenced ones), and finally remove the page from the core by index. animatorContext is filled
+ * by prepareBoxAnimation and read by displayWithBoxAnimation, so those two calls must keep their
+ * order.
  */
 package com.vallezo.android.sdk.universal.editor.action
 
@@ -54,25 +57,65 @@
                                val pageIdList: List<String>) : RxBaseAppAction<RemovePageByIdListAction>(editorBundle) {
 
     /**
-     * Shared between the prepare and display animation steps of create, which run on the same
-     * instance.
+     * Filled by the prepare step in create and read by the display step in finishRemoval, which run
+     * on the same instance.
      */
     private var animatorContext = EditorAnimatorContext()
 
     /**
-     * Each flatMap ignores its input and starts the next stage, so the stages run strictly one
-     * after another; the command manager reset is the final step before the action is emitted.
+     * What one pass over pageIdList has achieved. removeAllPages creates a fresh one for each pass
+     * and hands it on to the closing steps.
+     */
+    private class RemovalProgress {
+        // A set, because pageIdList may name the same page twice; it keeps the removal order.
+        val removedPageIds = linkedSetOf<String>()
+        var coverRemoved = false
+        var failure: Throwable? = null
+
+        fun markRemoved(pageId: String, isCoverPage: Boolean) {
+            removedPageIds.add(pageId)
+            coverRemoved = coverRemoved || isCoverPage
+        }
+    }
+
+    /**
+     * The stages run strictly one after another. From removeAllPages on, they pass along the
+     * progress of the removal, including a failure that finishRemoval raises at the very end.
      */
     override fun create(): Observable<RemovePageByIdListAction> {
         return Observable.just(this)
             .flatMap { loadPageIndexes() }
             .flatMap { editorBundle.prepareBoxAnimation(animatorContext, EditorAnimatorContext.AnimationType.REMOVE) }
-            .flatMap { removePageToc() }
             .flatMap { removeAllPages() }
+            .flatMap { updateCoverThumbnail(it) }
+            .flatMap { finishRemoval(it) }
+    }
+
+    /**
+     * Announces the removed pages and brings the document, the display and the command manager in
+     * line with them. A recorded failure is raised only after that. If it struck before any page
+     * was removed, there is nothing to bring in line and it is raised at once.
+     */
+    private fun finishRemoval(progress: RemovalProgress): Observable<RemovePageByIdListAction> {
+        val failure = progress.failure
+        val removedPageIds = progress.removedPageIds.toList()
+        if (failure != null && removedPageIds.isEmpty()) {
+            return Observable.error(failure)
+        }
+        if (removedPageIds.isNotEmpty()) {
+            editorBundle.postEvent(PagesRemovedEvent(removedPageIds))
+        }
+        return Observable.just(this)
             .flatMap { saveDocInfo() }
             .flatMap { displayWithBoxAnimation(animatorContext) }
             .flatMap { editorBundle.createNoteObservable { it.commandManager.reset() } }
-            .map { this }
+            .flatMap {
+                if (failure == null) {
+                    Observable.just(this)
+                } else {
+                    Observable.error<RemovePageByIdListAction>(failure)
+                }
+            }
     }
 
     /**
@@ -93,18 +136,21 @@
     /**
      * concatMap subscribes to one page's removal only after the previous one completes, and
      * takeLastOne waits for the final emission. For ids [a, b, c] three removals run in that
-     * order, and a single PagesRemovedEvent carrying [a, b, c] follows.
-     */
-    private fun removeAllPages(): Observable<RemovePageByIdListAction> {
+     * order. If b fails, c is not attempted and the progress is emitted with a as removed and the
+     * error of b as its failure.
+     */
+    private fun removeAllPages(): Observable<RemovalProgress> {
+        val progress = RemovalProgress()
         if (pageIdList.isEmpty()) {
-            return Observable.just(this)
-        }
-        // Pages are removed one after another; the event is posted once the last one is done.
+            return Observable.just(progress)
+        }
+        // The error is kept instead of passed on, so the closing steps can run for the pages that
+        // are already gone.
         return Observable.fromIterable(pageIdList)
-                .concatMap { removeSinglePage(it) }
+                .concatMap { removeSinglePage(it, progress) }
                 .takeLastOne()
-                .doOnNext { editorBundle.postEvent(PagesRemovedEvent(pageIdList)) }
-                .map { this }
+                .map { progress }
+                .onErrorReturn { error -> progress.also { it.failure = error } }
     }
 
     /**
@@ -112,21 +158,22 @@
      * removePageFromCore takes the page out of the core; every step re-emits pageId for the next
      * one.
      */
-    private fun removeSinglePage(pageId: String): Observable<String> {
+    private fun removeSinglePage(pageId: String, progress: RemovalProgress): Observable<String> {
         return Observable.just(pageId)
+                .flatMap { removePageToc(it) }
                 .flatMap { savePageNoteIds(it) }
                 .flatMap { removePageExcerpts(it) }
                 .flatMap { removePageTagModel(it) }
                 .flatMap { collectPageShapes(it) }
-                .flatMap {  removePageFromCore(it) }
+                .flatMap { removePageFromCore(it, progress) }
     }
 
     /**
      * The index is looked up again at removal time instead of being reused from loadPageIndexes,
      * so it reflects pages already removed earlier in the sequence. An empty lookup result submits
-     * no request.
-     */
-    private fun removePageFromCore(pageId: String): Observable<String> {
+     * no request and leaves progress unchanged.
+     */
+    private fun removePageFromCore(pageId: String, progress: RemovalProgress): Observable<String> {
         return GetPageIndexFromIdAction(editorBundle, listOf(pageId))
                 .build()
                 .flatMapIf({ it.isNotEmpty() }, { pageIndexes ->
@@ -134,13 +181,10 @@
                         // Only one id was looked up, so the first index is the page's index.
                         it.pageIndex = pageIndexes.first()
                     }.let { request ->
-                        // Removing the cover page requires the thumbnail to be regenerated.
+                        // A removed cover page is only noted here; the thumbnail is rebuilt once,
+                        // after the last page.
                         this@RemovePageByIdListAction.submitRequestToCore(request)
-                            .flatMapIf({ request.isCoverPage }, {
-                                // The thumbnail is rebuilt only when the request marks the page as
-                                // the cover; other pages pass straight through.
-                                updateThumbnail()
-                            })
+                            .doOnNext { progress.markRemoved(pageId, request.isCoverPage) }
                     }
                 })
                 .map { pageId }
@@ -191,11 +235,11 @@
     }
 
     /**
-     * Runs once for the whole id list, before any per-page removal starts.
-     */
-    private fun removePageToc(): Observable<RemovePageByIdListAction> {
-        return DeletePageTocAction(editorBundle, pageIdList).build()
-                .map { this }
+     * Runs for one page at a time, so pages that are never reached keep their entries.
+     */
+    private fun removePageToc(pageId: String): Observable<String> {
+        return DeletePageTocAction(editorBundle, listOf(pageId)).build()
+                .map { pageId }
     }
 
     private fun removePageExcerpts(pageId: String): Observable<String> {
@@ -221,6 +265,20 @@
     }
 
     /**
+     * Rebuilds the thumbnail once if any removed page was the cover at its turn. The pages are
+     * already gone here, so an error is recorded for finishRemoval instead of ending the chain; a
+     * page failure recorded earlier takes precedence.
+     */
+    private fun updateCoverThumbnail(progress: RemovalProgress): Observable<RemovalProgress> {
+        if (!progress.coverRemoved) {
+            return Observable.just(progress)
+        }
+        return updateThumbnail()
+                .map { progress }
+                .onErrorReturn { error -> progress.also { it.failure = it.failure ?: error } }
+    }
+
+    /**
      * The saveAction reference is kept so its orientation is read only after its build has
      * emitted, then passed to the orientation update.
      */
